checkValue never looks at the archive path (material_zip_path). An over-long zip path passes validation today and only fails later, at the database or wherever the path is used. Validation should reject a zip path longer than the limit the ordinary material path already has. The failure should be reported in the same Return, with the same style of message as the other length rules.

checkValue collects every length or presence violation into one Return. Each checked string column is trimmed through StrUtils.trimStr, and its length is compared strictly against a per-column bound. The closing comment of the method says plainly that materialText and materialZipPath are never examined, so both are accepted at any length. The javadoc on setMaterialZipPath says the same: it registers MATERIAL_ZIP_PATH "even though checkValue sets no bound on this value". That gap is the reason for this change. materialZipPath is a path, stored next to materialPath. materialPath has a bound, so a caller that validates before saving gets no warning for a zip path that is far too long.

The natural limit is the one materialPath already uses, 512 characters. Both columns hold file locations of the same kind, so reusing that bound keeps the two consistent. It also avoids inventing a new figure with no basis. I leave materialText alone. It is a free-text description, and may well be a text column whose real capacity differs. A guessed bound there could reject data that saves fine today. The new rule should also sit after the isDynamic check, at the end of the method. Putting it there appends its message after every message that already exists, so the order in which callers receive failures does not change for any existing rule.

The new rule follows the established pattern exactly. It takes a trimmed local that shadows the field and applies a strict greater-than against 512. It calls ret.setFailMsg with the label "压缩包路径", which is the field's own comment, and reports the actual length. No early return is added, so every other rule still runs. A null zip path probably trims to an empty string, since every other check already calls length() on trimStr's result without a guard. So null, like any length up to 512, passes. The column stays optional, because the rule checks length only and adds no presence test. Two comments become false and must be corrected. The closing comment of checkValue should mention only materialText. The setter javadoc should state the 512 bound.

Here are two examples. A zip path of 600 characters currently produces no message from this column. Under the new lines, checkValue adds "[压缩包路径]不能超过[512]位，实际为[600]位" after any other failures. A zip path of exactly 512 characters passes both before and after. A path of 513 characters fails only under the new lines. Leading and trailing whitespace does not count, because the length is taken after trimStr.

A test should pin down the boundary: 512 is accepted and 513 is rejected. It should check that a null or unset zip path adds no failure. It should also check that when materialId is missing and the zip path is too long, the Return carries both messages, with the zip path message last. The ExSipProductMaterialVo subclass inherits checkValue unchanged, so it gains the same rule with no work of its own.

@@ -237,8 +237,15 @@
             ret.setFailMsg("[是否动态获取]不能超过[8]位，实际为[" + isDynamic.length() + "]位");
         }
 
-        // materialText and materialZipPath are never examined above, so this method accepts them
-        // at any length. The Return is handed back whether or not any rule failed.
+        // materialZipPath is a path like materialPath, so it shares materialPath's bound of 512
+        // characters. It checks length only; an empty or unset zip path still passes.
+        String materialZipPath = StrUtils.trimStr(this.materialZipPath);
+        if (materialZipPath.length() > 512) {
+            ret.setFailMsg("[压缩包路径]不能超过[512]位，实际为[" + materialZipPath.length() + "]位");
+        }
+
+        // materialText is never examined above, so this method accepts it at any length. The
+        // Return is handed back whether or not any rule failed.
         return ret;
     }
 
@@ -533,7 +540,8 @@
     }
 
     /**
-     * Registers MATERIAL_ZIP_PATH even though checkValue sets no bound on this value.
+     * Registers MATERIAL_ZIP_PATH; checkValue bounds the stored path at 512 characters, the same
+     * limit it applies to materialPath.
      */
     public SipProductMaterial setMaterialZipPath(String materialZipPath) {
         this.materialZipPath = materialZipPath;
